The constants for the instance creation screen say the same thing more than once. Each neutral grey spells out one level three times, the two predefined measures each carry their own copy of the same namespace, and the overridable product name and copyright text are looked up twice each in a block far from their declarations. A slip in one copy would go unnoticed, and the defaults are hard to find. Have each value stated once, with each setting's default and accepted values documented where it is declared. All values, property names and public names must stay as they are.

This class holds constants, so its one real risk is that a value written in several places stops agreeing with itself. I see three kinds of repetition here: grey colours with one level typed three times, a namespace string typed in two rows, and system properties that are tested for null and then fetched again. None of them gives a wrong result today. The need is to make each fact have one home, so that a later change to it cannot be half done.

The settings are the most awkward part. PRODUCT_NAME, COPYRIGHT and SIGN_FLIP_BY_NAGATED_LABEL_ENABLED are declared without values, and a static block further down fills them in. Someone reading the declaration of PRODUCT_NAME learns that a property overrides it, but has to go to the block to learn what happens without the property. For the first two, the block asks System.getProperty whether the value is null, asks again for the value itself, and otherwise takes a default from the else branch.

The standard library already has that rule in one call: System.getProperty with a key and a default returns the default only when the property is absent. That lets me initialise both fields where they are declared. I prefer this to a helper of my own that takes a key and a fallback, since such a helper would only wrap the library method under another name. Both fields are public, static and not final, and I leave them that way, because code elsewhere may assign them and tightening them is a different decision.

Concrete values show that the two forms agree. With PRODUCT_NAME set to Demo, the present block finds a non-null value and assigns Demo; the two-argument call returns Demo as well. With the property absent, the block goes to the else branch and assigns an empty string, and the new call returns the same empty string from its second argument. The copyright text follows the same path with its own default, which I carry over character for character, since InstanceCreator uses that constant.

The case that could easily go wrong is a property that is present but empty. If COPYRIGHT is defined with no text, the null test passes today and the field becomes an empty string, not the default wording. The two-argument lookup also treats an empty value as present, so the outcome is the same. A version that checked for blank text would look friendlier, but it would change what an existing launch setting does, so I stay away from it.

There is also a small gain in reading once. The present code makes two separate reads, so a property cleared between them would leave the field null even though the test had just succeeded. That is very unlikely during class initialisation and I do not treat it as the reason for the work. Still, with a single read the value that is checked is the value that is used, and the question no longer arises.

The sign flip setting is slightly different because its value is compared with two words. Writing the comparison directly in the field initialiser would need the property fetched twice, which is the very habit I am removing. I therefore put the lookup and the comparison into a small private method, isEnabled, which takes the property name. Its local variable holds the value once, and the declaration then reads as a plain statement of which property switches the feature on.

The accepted values do not move. A value of Yes gives true today, because yes is compared without regard to case, and it gives true through isEnabled. A value of on gives false both before and after. An absent property yields null, which equalsIgnoreCase answers with false for both literals, so the feature stays off by default. I keep the literals on the left of the comparison, since that is what makes the null case safe without a separate guard.

The field is spelled NAGATED while the property is spelled NEGATED. It is tempting to tidy that along the way, but the field name is public and the property name is something people may have in their start scripts. Both stay exactly as they are. The only care needed is that the string passed to isEnabled uses the property's spelling and not the field's, because a mismatch would compile cleanly and silently leave the feature disabled.

The comments have to move with the logic. The fallback for PRODUCT_NAME and the case-insensitive match are explained only inside the static block, which has no reason to exist once the fields initialise themselves. I put the fallback into the comments at the declaration of each text setting, and replace the one sentence on the sign flip field that spells out the true and yes assignments a second time. The sentence before it already names both words, so the space is better spent on case handling and on the default.

For the colours, BGCOLOR_EMPTY, FGCOLOR_NIL and FGCOLOR_NAGATED are built from levels 240, 180 and 255, each typed three times. A typo in one channel would turn a neutral colour into a faint tint that is hard to spot in review. A private gray method taking one level makes that mistake impossible. For 240 the present constructor gives red, green and blue of 240, and gray(240) passes the same number to the same constructor three times, so the resulting colour is equal.

I considered replacing level 255 with the predefined Color.white, which has the same components. I decide against it because identity can matter here: DimensionTreeCellRenderer compares a foreground with FGCOLOR_ABSTRACT using the reference operator, so colour constants in this program are not always compared by value. Today FGCOLOR_NAGATED is an object of its own, and gray creates a new object on each call, so that remains true. The method's comment says so, to discourage anyone from adding a shared instance later.

In PREDEFINED_MEASURES, the shares and pure rows both repeat the XBRL 2003 instance namespace. I name that string once in a private constant just above the array and let both rows refer to it. The array keeps its type, its order and its contents: the first row is still the namespace with shares, the second the namespace with pure. I keep the constant private because nothing outside needs it for this purpose, and a public name would be one more thing to keep stable. The comment on the array stays true as written.

Initialisation order deserves a check, since the first colour now calls a method declared near the end of the class. That is legal in Java, and gray depends only on its argument, while isEnabled reads no static field of this class. The settings are still evaluated in the same order. A test should pin the three grey components, both measure rows, and each setting when absent, empty and set, plus mixed case for the sign flip. Because the values are fixed when the class loads, each property case needs a fresh JVM or class loader.

@@ -11,7 +11,7 @@
     /**
      * item (値なし) に対するセルの背景色
      */
-    public static final Color BGCOLOR_EMPTY = new Color(240, 240, 240);
+    public static final Color BGCOLOR_EMPTY = gray(240);
     
     /**
      * item (値なし) に対するセルの文字色
@@ -36,7 +36,7 @@
     /**
      * item (値なし＋内容なし) に対するセルの文字色
      */
-    public static final Color FGCOLOR_NIL = new Color(180, 180, 180);
+    public static final Color FGCOLOR_NIL = gray(180);
     
     /**
      * tuple用の背景色です。
@@ -101,7 +101,7 @@
     /**
      * ネゲートされた数値の文字色です。
      */
-    public static final Color FGCOLOR_NAGATED = new Color(255, 255, 255);
+    public static final Color FGCOLOR_NAGATED = gray(255);
     
     /**
      * 小数点ベースの桁指定用の文字色です。
@@ -119,14 +119,19 @@
     public static final String URI_ISO4217 = "http://www.xbrl.org/2003/iso4217";
     
     public static final String PREFIX_ISO4217 = "iso4217";
+    
+    /**
+     * Namespace URI of the XBRL 2003 instance schema, shared by the predefined measures below.
+     */
+    private static final String URI_XBRL_INSTANCE = "http://www.xbrl.org/2003/instance";
     
     /**
      * Each row is a {namespace URI, local name} pair; both rows use the XBRL 2003 instance
      * namespace.
      */
     public static final String[][] PREDEFINED_MEASURES = {
-        { "http://www.xbrl.org/2003/instance", "shares" },
-        { "http://www.xbrl.org/2003/instance", "pure" },
+        { URI_XBRL_INSTANCE, "shares" },
+        { URI_XBRL_INSTANCE, "pure" },
     };
     
     /**
@@ -153,7 +158,8 @@
     /**
      * プロダクト名です。JVM システムプロパティ "PRODUCT_NAME" で上書き可能です。
      */
-    public static String PRODUCT_NAME;
+    // プロパティを指定しない場合は空文字列になります。
+    public static String PRODUCT_NAME = System.getProperty("PRODUCT_NAME", "");
     
     /**
      * ツールのバージョンです。
@@ -162,37 +168,43 @@
     
     /**
      * 著作権文言です。JVM システムプロパティ "COPYRIGHT" で上書き可能です。
-     */
-    public static String COPYRIGHT;
+     * プロパティを指定しない場合は、下記の既定の文言になります。
+     */
+    public static String COPYRIGHT = System.getProperty("COPYRIGHT",
+        "All Rights Reserved, COPYRIGHT (C) Example Company, 2004-2013");
     
     /**
      * ネゲートラベルを使用して符号反転を行う機能のサポートの有無を表す定数です。
      * JVM システムプロパティとして SIGN_FLIP_BY_NEGATED_LABEL_ENABLED を指定して、
      * "true" または "yes" を指定すると、ネゲートラベルを使用した符号反転がサポートされるようになります。
-     * このプロパティの値は、 <code>SIGN_FLIP_BY_NEGATED_LABEL_ENABLED = true </code> または
-     * <code>SIGN_FLIP_BY_NEGATED_LABEL_ENABLED = yes </code> のどちらかとします。
-     */
-    public static final boolean SIGN_FLIP_BY_NAGATED_LABEL_ENABLED;
-    
-    static {
-        if (System.getProperty("PRODUCT_NAME") != null) {
-            PRODUCT_NAME = System.getProperty("PRODUCT_NAME");
-        } else {
-            // With no PRODUCT_NAME property the name falls back to an empty string.
-            PRODUCT_NAME = "";
-        }
-        
-        if (System.getProperty("COPYRIGHT") != null) {
-            COPYRIGHT = System.getProperty("COPYRIGHT");
-        } else {
-            COPYRIGHT = "All Rights Reserved, COPYRIGHT (C) Example Company, 2004-2013";
-        }
-        
-        String s = System.getProperty("SIGN_FLIP_BY_NEGATED_LABEL_ENABLED");
-        // equalsIgnoreCase makes the match case-insensitive, so "YES" or "True" also enable the
-        // feature; an unset property gives null, which matches neither literal, so the feature is
-        // off by default.
-        SIGN_FLIP_BY_NAGATED_LABEL_ENABLED = "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s);
+     * 値の大文字と小文字は区別しません。
+     * プロパティを指定しない場合、この機能は無効です。
+     */
+    public static final boolean SIGN_FLIP_BY_NAGATED_LABEL_ENABLED
+        = isEnabled("SIGN_FLIP_BY_NEGATED_LABEL_ENABLED");
+    
+    /**
+     * 無彩色 (R, G, B がすべて同じ値) の色を作成します。
+     * 共有インスタンスではなく、呼び出しごとに新しいインスタンスを返します。
+     *
+     * @param level R, G, B に共通の値 (0 から 255)
+     * @return 作成した色
+     */
+    private static Color gray(int level) {
+        return new Color(level, level, level);
     }
     
+    /**
+     * JVM システムプロパティで機能が有効にされているかどうかを調べます。
+     *
+     * @param key システムプロパティ名
+     * @return 値が "true" または "yes" (大文字と小文字は区別しない) の場合は true、
+     *         それ以外の値の場合や未指定の場合は false
+     */
+    private static boolean isEnabled(String key) {
+        String value = System.getProperty(key);
+        // An unset property gives null, which matches neither literal.
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+    
 }
